The phone authentication result screen starts authentication again from two places: the retry button on the failure screen and the re-auth link on the success screen. Each holds its own copy of the routing between the step-one screen and the certification web page, with the same web extras. A comment even warns that both copies must be changed together. A fix to the web extras or to the routing rule could easily land in only one of them. Both entry points should share a single definition of how authentication is restarted, and behave exactly as they do today.

Right now the screen has two near-identical click handlers. On the failure branch, the retry button's onClick checks EvleMexApplication.thirdCertPhone. When that is false it starts PhoneAuthStepOneActivity. When it is true it builds a Bundle with "web_activity_link" set to AppConfig.phoneCertUrl, "web_activity_title" set to the cellphone_cert string, and "caBack" and "showRight" both true. It wraps the bundle in an Intent for WebViewActivity, adds "pageForm" as "tab2", and starts it. Either way it then calls finish(). On the success branch, the reAuth TextView's onClick repeats the same if/else word for word, extras included, and also ends in finish().

The duplication is the real weakness here, not any single behaviour. The comment above the second copy, "This uses the same routing and the same extras as the failure retry button, so both places must be changed together", admits the coupling but does nothing to enforce it. The explanatory comments are also split between the copies. The failure copy explains the thirdCertPhone routing, why the WebViewActivity flags are opaque here, and why finish() runs on both routes. The success copy has none of that. Someone reading only the re-auth link would not learn why the extras look the way they do.

What I want is one private method on the activity, startReAuth, that holds the routing, the web extras and the closing finish() call. Both anonymous listeners will do nothing but call it. Java lets an anonymous inner class call a private method of its enclosing class directly, so no wider visibility is needed. The method uses context, getString, startActivity and finish exactly as the listeners do now. Those resolve against the activity in both places, so moving the body out of the listener does not change what they refer to.

The code itself hints at another approach: a single shared View.OnClickListener field assigned to both the button and the TextView. I prefer a plain method. The two listeners belong to different branches, and only one branch runs per screen. A named method states the intent, restarting authentication, more clearly than a shared listener object. It is also easier to call from somewhere else later, such as a menu item, without inventing a fake View argument.

I also considered splitting the whole of handleCreate into a success method and a failure method. That would re-indent every line of both branches for little gain. The branches differ in image, text, button label and whether the re-auth link appears, and that difference reads fine inline. The only truly shared logic is the restart route, so that is what gets extracted. The failure and success branches keep their current shape and indentation.

The comments need care. The routing explanation that now sits inside the failure listener ("Retry routes by EvleMexApplication.thirdCertPhone: false opens PhoneAuthStepOneActivity, true opens the certification web page at AppConfig.phoneCertUrl.") moves into the Javadoc of the new method. The note that the WebViewActivity flags and "pageForm" are only read by WebViewActivity moves next to the bundle lines inside the method. The note about finish() running on both routes stays right above finish() in the method. The "must be changed together" comment in the success branch becomes false once both listeners share the method, so it turns into a short note that the link uses the same route as the failure retry button.

The header comment at the top of the file says both retry paths open either the step-one screen or a web page, chosen by EvleMexApplication.thirdCertPhone, and then close this screen. That stays true. I will extend it slightly to say that both paths go through one shared route. That way a reader of the header knows there is one place to look.

Now the behaviour, with concrete cases. Take a caller that starts the screen with "result" false while thirdCertPhone is false. Today the button reads "重新认证", and tapping it starts PhoneAuthStepOneActivity and then finishes this activity. With the change, the tap calls startReAuth. thirdCertPhone is still false, so the method starts PhoneAuthStepOneActivity and then calls finish(). The order and outcome are identical.

Take a caller that passes "result" true and "tips" empty while thirdCertPhone is true. Today the text falls back to "认证成功", the button reads "返回", and the reAuth link is made visible. Tapping the link builds an Intent for WebViewActivity with the link, the cellphone_cert title, caBack true, showRight true and pageForm "tab2", starts it and finishes. After the change the same link tap goes through startReAuth and produces an Intent with exactly those keys and values, in the same put order, then finishes. Nothing about the success text or the "返回" button changes, because those lines are untouched.

Edge cases are few because the logic does not change. thirdCertPhone is read at click time, not at creation time. Today each listener reads it inside onClick, and the method will read it when called from onClick, so a flag flip between creation and tap still takes effect just as before. finish() is still called after startActivity on both routes. That matters because the new activity must be started before this one closes, which keeps the result page off the back stack under the restarted flow. AppConfig.phoneCertUrl is likewise read at call time, as today.

Nothing outside this class needs to change. Callers in OpenDarkcardActiviy and NewAuthFragment only build an Intent for this activity and pass "result" and possibly "tips". Neither the extras read here nor their defaults are touched. The onOptionsItemSelected handling of android.R.id.home and the empty handlePause and handleResume stay as they are. No import changes are needed. Intent, Bundle and AppConfig are already imported, and the method uses nothing new.

A test for this should pin down that both entry points produce the same outgoing Intent. With a Robolectric-style setup, it could start the activity with "result" false, click btnResult, and capture the next started activity. Then it could start it with "result" true, click reAuth, and capture again. For each value of thirdCertPhone, the two captured intents should have the same component and the same extras. The activity should be finishing after each click.

The test should also check the web route explicitly. "web_activity_link" should equal AppConfig.phoneCertUrl, caBack and showRight should both be true, and "pageForm" should be "tab2". A future change to the shared route would then show up for both buttons at once.

Finally, the visible text and layout must not move. The failure screen still shows alipay_failed with "获取数据失败". The success screen still shows alipay_success with either the caller's tips or "认证成功". The reAuth link is still made visible only on the success branch. The change is purely structural for users. Its value is that the routing rule and its extras now live in exactly one place.

@@ -3,7 +3,7 @@
  * boolean extra "result" picks the branch. Failure shows a failed image and a retry button.
  * Success shows optional tip text, a back button and a re-auth link. Both retry paths open either
  * the step-one screen or a web page, chosen by EvleMexApplication.thirdCertPhone, and then close
- * this screen.
+ * this screen. Both go through one shared route, so they cannot drift apart.
  */
 package com.evlemex.android.swhj;
 
@@ -82,27 +82,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry routes by EvleMexApplication.thirdCertPhone: false opens
-                    // PhoneAuthStepOneActivity, true opens the certification web page at
-                    // AppConfig.phoneCertUrl.
-                    if (!EvleMexApplication.thirdCertPhone) {
-                        startActivity(new Intent(context, PhoneAuthStepOneActivity.class));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_activity_link", AppConfig.phoneCertUrl);
-                        bundle.putString("web_activity_title", getString(R.string.cellphone_cert));
-                        // These flags and the "pageForm" extra are only read by WebViewActivity,
-                        // so their effect is decided there.
-                        bundle.putBoolean("caBack", true);
-                        bundle.putBoolean("showRight", true);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("pageForm","tab2");
-                        startActivity(intent);
-                    }
-                    // This runs on both routes, so this result page is not left under the retry
-                    // flow on the back stack.
-                    finish();
+                    // Retry restarts authentication through the shared route, which also closes
+                    // this screen.
+                    startReAuth();
                 }
             });
         } else {
@@ -126,24 +108,37 @@
             reAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the same routing and the same extras as the failure retry button,
-                    // so both places must be changed together.
-                    if (!EvleMexApplication.thirdCertPhone) {
-                        startActivity(new Intent(context, PhoneAuthStepOneActivity.class));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_activity_link", AppConfig.phoneCertUrl);
-                        bundle.putString("web_activity_title", getString(R.string.cellphone_cert));
-                        bundle.putBoolean("caBack", true);
-                        bundle.putBoolean("showRight", true);
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("pageForm","tab2");
-                        startActivity(intent);
-                    }
-                    finish();
+                    // Same route as the failure retry button.
+                    startReAuth();
                 }
             });
         }
     }
+
+    /**
+     * Starts phone authentication again and closes this screen. The route is chosen by
+     * EvleMexApplication.thirdCertPhone: false opens PhoneAuthStepOneActivity, true opens the
+     * certification web page at AppConfig.phoneCertUrl. Both the failure retry button and the
+     * success re-auth link call this, so the routing and its extras live in one place.
+     */
+    private void startReAuth() {
+        if (!EvleMexApplication.thirdCertPhone) {
+            startActivity(new Intent(context, PhoneAuthStepOneActivity.class));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_activity_link", AppConfig.phoneCertUrl);
+            bundle.putString("web_activity_title", getString(R.string.cellphone_cert));
+            // These flags and the "pageForm" extra are only read by WebViewActivity, so their
+            // effect is decided there.
+            bundle.putBoolean("caBack", true);
+            bundle.putBoolean("showRight", true);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("pageForm","tab2");
+            startActivity(intent);
+        }
+        // This runs on both routes, so this result page is not left under the restarted
+        // authentication flow on the back stack.
+        finish();
+    }
 }
